Games can hide only the Google sign-in choice, through one method. The Facebook, quick and Wayi choices can be turned off only by writing the public flags directly. Nothing stops a game from hiding every choice and then calling startLogin, which would open a start screen with nothing to press.

Games need a supported way to choose which sign-in choices are offered:
- hide or show any single choice,
- offer exactly a chosen set,
- restore all of them,
- ask what is currently offered.

Starting the login with no choice left should fail at once instead of stranding the player.

Four public static booleans decide which sign-in choices the SDK's screens offer: showWayiLogin, showFacebookLogin, showGoogleLogin and showQuickLogin. All four start as true. The only supported way to change them is hideGoogleLogin, which sets showGoogleLogin to false. I know the start screen reads showFacebookLogin and showQuickLogin, and the binding screen reads showGoogleLogin. The game activity calls hideGoogleLogin right after initSdk. That pattern is presumably how every game configures the SDK, but it only works for Google.

A game that wants to drop Facebook or the quick login has to write LoginFlow.showFacebookLogin = false by hand. That works, but it is not an API. Nothing documents the fields as settings, there is no way to undo a choice except writing true back, and there is no single call that says "offer exactly these".

The second gap matters more. startLogin stores the listener and calls SdkUtils.startStart(activity, true) without looking at the flags. Suppose all four fields are false, for example through direct writes. The start screen would then open with every button hidden. The dialog-like start flow probably gives the player no way forward, and the game gets no signal that it configured itself into a corner.

I want one vocabulary for the choices. A small nested enum with WAYI, FACEBOOK, GOOGLE and QUICK fits. It lives in LoginFlow next to WebViewCallback and LoginListener, so games refer to it the same way, as LoginFlow.LoginOption. Each constant maps onto exactly one of the existing fields.

The fields stay the source of truth. They remain public and keep their names and defaults, because other screens read them directly and I do not want to touch those screens. A private setLoginOptionShown switches on the option and writes the matching field. A public isLoginOptionShown switches the same way and reads it. Everything else is built on those two.

I considered replacing the four booleans with an EnumSet held in this class. That would be tidier internally. But it would break every screen that reads LoginFlow.showFacebookLogin and the rest, so the fields stay.

On top of the setter and getter, the public surface has these methods:
- hideLoginOption and showLoginOption, for a single choice.
- Convenience hideFacebookLogin, hideQuickLogin and hideWayiLogin, next to the existing hideGoogleLogin.
- showAllLoginOptions, to restore the defaults.
- showOnlyLoginOptions, which takes varargs and offers exactly the given set.
- hasShownLoginOption, which reports whether any choice is left.

hideGoogleLogin keeps its name and its effect. It now delegates to hideLoginOption(LoginOption.GOOGLE), which ends in showGoogleLogin = false exactly as before, so the game activity's call behaves identically.

showOnlyLoginOptions needs care so that bad input does not leave the flags half-written. I first collect the arguments into an EnumSet through Collections.addAll. A null array or a null element throws NullPointerException at that step, before any field is touched. Duplicates collapse naturally.

If the resulting set is empty, the method throws IllegalArgumentException, still before any write. Offering nothing is never a valid configuration, and catching it at the point of the call gives the clearest error. Only after both checks does it loop over LoginOption.values() and set each field to whether the set contains it. So the flags are either fully updated or left exactly as they were. This needs two new imports, java.util.EnumSet and java.util.Collections.

For single hides, I deliberately do not refuse to hide the last remaining choice. A game may legitimately hide everything and then show one again, for example hideLoginOption for all four options, then showOnlyLoginOptions. Refusing midway would make that order fail. More importantly, hideGoogleLogin must keep succeeding unconditionally as it does today.

So the guard sits where an empty configuration actually does harm: at the top of startLogin. If hasShownLoginOption returns false, startLogin throws IllegalStateException before setLoginListener runs. A refused start therefore does not replace the previously stored listener, and the existing comment about the listener being stored first stays accurate for every call that proceeds.

hasShownLoginOption loops over the enum values through isLoginOptionShown. That means it also catches the case where a game zeroed the fields by direct writes rather than through the new methods.

Here is a concrete example. With the defaults and a call to showOnlyLoginOptions(LoginOption.FACEBOOK), the fields end as showWayiLogin false, showFacebookLogin true, showGoogleLogin false and showQuickLogin false. Today the same result takes three separate field writes.

Now suppose all four fields are false and startLogin is called. Today the listener is replaced and SdkUtils.startStart opens the empty screen. With the new lines, startLogin throws IllegalStateException with the message "All login options are hidden", loginListener keeps its previous value and no screen starts. A call to showOnlyLoginOptions() with no arguments throws IllegalArgumentException and leaves all four flags as they were.

For edge cases, the getter's switch needs a default branch returning false to satisfy the compiler, and that branch is unreachable for real constants. The setter's switch has no default, because every constant is covered. Passing a null option to hideLoginOption or showLoginOption fails with the usual NullPointerException from switching on null, and nothing is written. showAccountDialog, openBilling, openCustomerService and the binding path are untouched. The class header comment and the comment above the flags now say where the choices are configured and that startLogin refuses an empty set.

One thing still needs checking in the screens themselves. I expect the start screen honours showWayiLogin the way it honours the Facebook and quick flags. If it does not, hideWayiLogin records the wish without visible effect until that screen reads the flag.

Tests should cover the following:
- hideGoogleLogin still clears only showGoogleLogin.
- showOnlyLoginOptions with one or several options sets exactly those fields.
- An empty call and a call containing null throw and leave the flags unchanged.
- showAllLoginOptions restores all four to true.
- hasShownLoginOption turns false only when every field is false.
- startLogin with everything hidden throws and leaves loginListener unchanged.

Each test should reset the flags with showAllLoginOptions afterwards, since they are static.

@@ -3,7 +3,9 @@
  * callbacks share. Billing and customer-service calls read the stored login through SdkUtils and
  * show the account dialog instead when that login is of type 3 or 0. Later callbacks report to the
  * listener set by startLogin or showAccountDialog. While bindingPending is set,
- * LoginProgressCallback binds its result to currentUser instead of storing it.
+ * LoginProgressCallback binds its result to currentUser instead of storing it. The sign-in choices
+ * that the start and binding screens offer are configured here before startLogin, and startLogin
+ * refuses to open a start screen that would offer none of them.
  */
 package com.velnotro.wayisdk.model;
 
@@ -21,6 +23,9 @@
 import com.velnotro.wayisdk.helper.SdkUtils;
 import com.velnotro.wayisdk.update.UpdateActivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class LoginFlow {
   public static UpdateActivity updateActivity;
 
@@ -31,6 +36,11 @@
   public static boolean bindingPending = false;
   public static boolean debugLogShown = false;
 
+  /*
+   * Which sign-in choices the start and binding screens offer. The screens read these fields
+   * directly; games change them through hideLoginOption, showLoginOption, showOnlyLoginOptions,
+   * showAllLoginOptions or the hide*Login shortcuts.
+   */
   public static boolean showWayiLogin = true;
   public static boolean showFacebookLogin = true;
   public static boolean showGoogleLogin = true;
@@ -46,10 +56,59 @@
   public static WebViewCallback webCallback;
 
   public static void hideGoogleLogin() {
-    showGoogleLogin = false;
+    hideLoginOption(LoginOption.GOOGLE);
+  }
+
+  public static void hideFacebookLogin() {
+    hideLoginOption(LoginOption.FACEBOOK);
+  }
+
+  public static void hideQuickLogin() {
+    hideLoginOption(LoginOption.QUICK);
+  }
+
+  public static void hideWayiLogin() {
+    hideLoginOption(LoginOption.WAYI);
+  }
+
+  public static void hideLoginOption(LoginOption option) {
+    setLoginOptionShown(option, false);
+  }
+
+  public static void showLoginOption(LoginOption option) {
+    setLoginOptionShown(option, true);
+  }
+
+  /**
+   * Shows exactly the given choices and hides every other one. Throws IllegalArgumentException
+   * when no choice is given; the current choices are left untouched whenever it throws.
+   */
+  public static void showOnlyLoginOptions(LoginOption... options) {
+    EnumSet<LoginOption> wanted = EnumSet.noneOf(LoginOption.class);
+    Collections.addAll(wanted, options);
+
+    if (wanted.isEmpty()) {
+      throw new IllegalArgumentException("At least one login option must be shown");
+    }
+
+    for (LoginOption option : LoginOption.values()) {
+      setLoginOptionShown(option, wanted.contains(option));
+    }
+  }
+
+  public static void showAllLoginOptions() {
+    for (LoginOption option : LoginOption.values()) {
+      setLoginOptionShown(option, true);
+    }
   }
 
   public static void startLogin(Activity activity, LoginFlow.LoginListener loginListener) {
+    // A start screen without any sign-in choice would leave the player stuck, so refuse it before
+    // anything is stored.
+    if (!hasShownLoginOption()) {
+      throw new IllegalStateException("All login options are hidden");
+    }
+
     setLoginListener(loginListener);
 
     // The listener is stored first, so it is in place for whatever the start flow reports.
@@ -116,8 +175,49 @@
     LoginFlow.webCallback = webCallback;
   }
 
+  private static void setLoginOptionShown(LoginOption option, boolean shown) {
+    switch (option) {
+      case WAYI:
+        showWayiLogin = shown;
+        break;
+      case FACEBOOK:
+        showFacebookLogin = shown;
+        break;
+      case GOOGLE:
+        showGoogleLogin = shown;
+        break;
+      case QUICK:
+        showQuickLogin = shown;
+        break;
+    }
+  }
+
   public static void initSdk(String clientId, String clientSecret) {
     AccountSdk.initSdk(clientId, clientSecret);
+  }
+
+  public static boolean isLoginOptionShown(LoginOption option) {
+    switch (option) {
+      case WAYI:
+        return showWayiLogin;
+      case FACEBOOK:
+        return showFacebookLogin;
+      case GOOGLE:
+        return showGoogleLogin;
+      case QUICK:
+        return showQuickLogin;
+      default:
+        return false;
+    }
+  }
+
+  public static boolean hasShownLoginOption() {
+    for (LoginOption option : LoginOption.values()) {
+      if (isLoginOptionShown(option)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static void bindWithProgress(Activity activity, ProgressDialog dialog, final LoginInfo loginResult, final LoginFlow.LoginListener callback) {
@@ -157,6 +257,17 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * The sign-in choices the start and binding screens can offer; each one maps onto one of the
+   * show*Login fields.
+   */
+  public static enum LoginOption {
+    WAYI,
+    FACEBOOK,
+    GOOGLE,
+    QUICK
+  }
+
   public static interface WebViewCallback {
     public void call(int result);
 
